Several settings tests wait for one result and then immediately check another that may arrive separately. This affects the wealth level texts, the rows for a chosen income range, the saved push preferences, the server's block list after unblocking, and the chat sign-out after logging out or deleting an account. These checks can fail on timing alone. The check that deletion removes chat conversations can also pass without proving anything. Each check should allow its own result time to arrive, report what was found when it never does, and show that deletion really removed something.

The weakness is the same in several tests: a wait on one observable thing is followed by a plain assertion on another. The wait shows that the first thing has happened and nothing more. Where the second thing arrives with the first, the test is sound. Where it comes from another callback or request, the outcome depends on which finishes earlier, and a correct app can fail the test.

The chosen income range is the clearest case. After the dialog is confirmed, the test waits until the start date reads "2024-01-05", then compares the end date and the row count at once. The dates are values the user has just picked, so the screen can show them without hearing from a server. The rows for that range probably have to be fetched. The wait therefore covers the quick part and leaves the slow part unguarded.

Take a list that still holds the eight default rows when the start date changes. With the present lines, the comparison of 3 with the row count sees 8 and fails, although the right rows may be moments away. With the new lines, the row count gets its own wait of up to 5000 milliseconds. It passes as soon as the list reaches 3, and if the list stays at 8 it fails with expected 3 and actual 8.

The wealth screen has the same shape in a milder form. The wealth number, the level, the gap to the next level and the title are each compared once, straight after the server's figure has been read. Nothing in those assertions allows for a text that is filled in a little later. For a wealth of 52 the gap has to read "距离升级还差:148". If that field is still empty at that instant, the present comparison fails, while a wait on that field lets the text arrive.

The push preferences test taps two switches and then waits only for the message switch to be off on the server. Next it takes one reading and expects sound to be off as well. The assumption is that the later tap is saved later. If each tap sends its own request, which is probable, nothing promises that order. A reading with the message setting already off and sound still on ends the present wait and then fails on sound. The new condition keeps polling on that same reading, because it needs both settings off together.

For the preferences I evaluate both flags on a single reading inside the wait. Two separate waits would also work, but a single reading describes one state of the server, which is what the test is about. Afterwards I take a fresh reading and assert the message setting, sound and vibration one by one. If something never lands, the failing line then says which setting it is. Vibration stays outside the wait because nobody touched it, so there is no change to wait for.

Unblocking has a gap between the screen and the server. The test waits for the list on the screen to shrink to one row and then asks the server once for its block list. If the screen drops the row before the request has been processed, the server still returns two users and the comparison with 1 fails. The server's answer is exactly what the test wants there, since it proves the removal is not only local. It should therefore be polled on its own account.

The chat state after logging out and after deleting an account is also read once, directly after other checks. Signing out of the chat client is likely to run in the background. In the logout test the very next check already polls for the old token to be refused, so it makes little sense to give the chat client no time at all.

The deletion test has a second problem, and it points the other way: it can pass for the wrong reason. It signs back in to chat with the saved id, passes callbacks that do nothing, and immediately asserts that there are no conversations. Sign-in reports through callbacks, so it need not be complete when that line runs. A client that is not signed in probably lists no conversations, whatever is stored. If deletion left the greeting in place, the present assertion could still see an empty list and pass.

Two things close that hole. Right after the message is saved, the test should assert that the conversation list is not empty, so the later empty list means something has gone. After signing back in, the test should wait until the client reports itself signed in before it looks at the list. The order matters as well: the wait for the client to be signed out has to come before the new sign-in, otherwise a leftover session could satisfy the second wait. I still have to check that the chat client used in tests accepts the saved id after deletion. If it does not, a failure there is honest, because the old check would then be meaningless.

I considered putting the wait into text itself, so that every caller would gain it. That does not work well: text only returns what is there now and has no idea what is expected, so it could not tell when to stop. A fixed pause before each assertion would slow every run and still guess at the time needed. Small helpers that know the expected value are the better fit, and they can use text and AppDriver.waitUntil as they are.

Each helper waits first and then compares again with assertEquals, ignoring the boolean from the wait. Wrapping the wait in assertTrue would be shorter, but a timeout would then say only that something was false. With the second comparison, a missing text fails with the text that was on the screen, and a wrong row count fails with the count. A correct result costs no extra waiting beyond the moment it appears.

No expected value becomes looser. The wealth list must still have exactly 11 rows, the level and title texts stay the same, and the end date must still be "2024-01-07". A waiting check does accept a value that arrives late where the old one did not, but how quickly these results arrive was never what the tests set out to prove. A value that is wrong and stays wrong still fails, only after the limit has passed.

The helpers are static and sit next to text, so they follow the shape of the helper they build on. Another test class calls close with its main activity, and neither that method nor its signature needs to change for any of this. What the tests should pin down afterwards is each outcome in its own right: the texts, the rows, both saved switches, the server's block list, the chat sign-out, and a conversation that exists before deletion and is gone after it.

@@ -127,12 +127,13 @@
     int wealth = IHttpClient.getInstance().getApi(ProfileApi.class).getLoginUser(SharedUtil.getAccessToken(), "wealth")
         .blockingFirst().getData().getWealth().getValue().intValue();
     assertTrue(wealth > 0);
-    assertEquals("财富值   " + wealth, text(screen, R.id.tv_wealth_number));
-    assertEquals("等级     2", text(screen, R.id.tv_level_number));
+    // Loaded groups do not prove that the texts are filled in too, so each one gets its own wait.
+    awaitText(screen, R.id.tv_wealth_number, "财富值   " + wealth);
+    awaitText(screen, R.id.tv_level_number, "等级     2");
     // The gap is derived from 200: a wealth of 52 would have to show "距离升级还差:148".
-    assertEquals("距离升级还差:" + (200 - wealth), text(screen, R.id.tv_level_difference));
-    assertEquals("平民", text(screen, R.id.tv_wealth_title));
-    assertEquals(11, groups.getAdapter().getItemCount());
+    awaitText(screen, R.id.tv_level_difference, "距离升级还差:" + (200 - wealth));
+    awaitText(screen, R.id.tv_wealth_title, "平民");
+    awaitRows(groups, 11);
   }
 
   @Test
@@ -174,10 +175,11 @@
     pickDate(range, R.id.dialog_endDate, 2024, 0, 7);
     range.findViewById(R.id.dialog_enter).performClick();
     assertFalse(range.isShowing());
-    assertTrue(AppDriver.waitUntil(() -> text(screen, R.id.activity_startDate).equals("2024-01-05"), 5000));
-    assertEquals("2024-01-07", text(screen, R.id.activity_endDate));
-    // A range from day 5 to day 7 inclusive gives 7 - 5 + 1 = 3 rows.
-    assertEquals(3, rows.getAdapter().getItemCount());
+    awaitText(screen, R.id.activity_startDate, "2024-01-05");
+    awaitText(screen, R.id.activity_endDate, "2024-01-07");
+    // A range from day 5 to day 7 inclusive gives 7 - 5 + 1 = 3 rows. The dates can change while
+    // the list still holds the eight default rows, so the rows are waited for separately.
+    awaitRows(rows, 3);
   }
 
   @Test
@@ -279,10 +281,16 @@
     sound.performClick();
     wechat.performClick();
     assertFalse(sound.isSelected());
-    // Waits for the last tap to be saved, then reads the preferences once to check the earlier
-    // change landed too and the untouched vibration setting stayed on.
-    assertTrue(AppDriver.waitUntil(() -> !prefs().isWxMessage(), 5000));
+    // The two taps may be saved in either order, so the wait needs both changes in one and the
+    // same reading; seeing only one of them is no reason to stop.
+    AppDriver.waitUntil(() -> {
+      FindPreferenceBean.DataDTO now = prefs();
+      return !now.isWxMessage() && !now.isSound();
+    }, 5000);
+    // Checks the settings one by one afterwards, so a failure tells which change did not land, and
+    // that the untouched vibration setting stayed on.
     FindPreferenceBean.DataDTO p = prefs();
+    assertFalse(p.isWxMessage());
     assertFalse(p.isSound());
     assertTrue(p.isVibration());
     sound.performClick();
@@ -352,10 +360,11 @@
     // findViewHolderForAdapterPosition returns null.
     layout(screen);
     rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_block_cancel).performClick();
-    assertTrue(AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 1, 5000));
-    // The server's list shrinks too, so unblocking is not just a local removal.
-    assertEquals(1, IHttpClient.getInstance().getApi(ProfileApi.class)
-        .getBlockList(SharedUtil.getAccessToken(), 0, 10).blockingFirst().getData().size());
+    awaitRows(rv, 1);
+    // The server's list shrinks too, so unblocking is not just a local removal. The row may leave
+    // the screen before the server has handled the request, so the server is polled as well.
+    AppDriver.waitUntil(() -> blockedOnServer() == 1, 5000);
+    assertEquals(1, blockedOnServer());
     layout(screen);
     rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_block_head).performClick();
     Activity profile = AppDriver.next(screen, 3000);
@@ -403,7 +412,7 @@
     // Logging out leaves the stored mode set to normal, besides dropping the token and the chat
     // login.
     assertEquals("normalMode", SharedUtil.getAuditmode());
-    assertFalse(EMClient.getInstance().isLoggedIn());
+    awaitChatLogin(false);
     // The server rejects the old token once the logout has reached it, polled because the call may
     // finish after the screen change.
     assertTrue(AppDriver.waitUntil(() -> codeOfLoginUser(token) == 401, 5000));
@@ -456,6 +465,8 @@
     hi.addBody(new EMTextMessageBody("你好"));
     hi.setFrom("ym" + StubServer.userIdByPhone(MAN));
     EMClient.getInstance().chatManager().saveMessage(hi);
+    // There must be a conversation now, or finding none after the deletion would prove nothing.
+    assertFalse(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
     settings.findViewById(R.id.rl_setting_cancel_account).performClick();
     Dialog again = AppDriver.dialog();
     again.findViewById(R.id.dialog_cancel).performClick();
@@ -465,14 +476,18 @@
     assertNull(SharedUtil.getAccessToken());
     // The deleted account can no longer log in; the test expects 403 instead of 200.
     assertEquals(403, login(WOMAN, "123456"));
-    assertFalse(EMClient.getInstance().isLoggedIn());
-    // Signs back in to the chat service with the saved id; the callbacks ignore the outcome and
-    // the next check looks at local conversations only.
+    // Has to come before the new sign-in below, so that a leftover session is not taken for it.
+    awaitChatLogin(false);
+    // Signs back in to the chat service with the saved id. The callbacks stay empty, because the
+    // wait after them looks at the client's own state.
     EMClient.getInstance().login(im, "", new EMCallBack() {
       @Override public void onSuccess() {}
       @Override public void onError(int code, String error) {}
       @Override public void onProgress(int progress, String status) {}
     });
+    // A client that is not signed in may list no conversations whatever is stored, so the list is
+    // only read once the sign-in is complete.
+    awaitChatLogin(true);
     assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
   }
 
@@ -526,6 +541,40 @@
     AppDriver.waitUntil(() -> true, 0);
   }
 
+  /**
+   * Waits until the view shows the expected text, then compares once more, so a text that never
+   * arrives fails with what the screen showed instead.
+   */
+  static void awaitText(Activity screen, int id, String expected) {
+    AppDriver.waitUntil(() -> text(screen, id).equals(expected), 5000);
+    assertEquals(expected, text(screen, id));
+  }
+
+  /**
+   * Waits until the list holds exactly this many rows, then compares once more, so a wrong count
+   * is named in the failure.
+   */
+  static void awaitRows(RecyclerView list, int expected) {
+    AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == expected, 5000);
+    assertEquals(expected, list.getAdapter().getItemCount());
+  }
+
+  /**
+   * Waits until the chat client is signed in (true) or signed out (false), since either change may
+   * finish after the call or the tap that asked for it.
+   */
+  static void awaitChatLogin(boolean expected) {
+    AppDriver.waitUntil(() -> EMClient.getInstance().isLoggedIn() == expected, 5000);
+    assertEquals(expected, EMClient.getInstance().isLoggedIn());
+  }
+
+  static int blockedOnServer() {
+    // Counts the blocked users the server returns for the current session, bypassing the screen;
+    // the page of ten is more than any test here blocks.
+    return IHttpClient.getInstance().getApi(ProfileApi.class)
+        .getBlockList(SharedUtil.getAccessToken(), 0, 10).blockingFirst().getData().size();
+  }
+
   static String text(Activity screen, int id) {
     // Throws ClassCastException when the id is not a TextView, and NullPointerException when the
     // screen lacks it.
